The transaction history kept in shared preferences is fragile and can only grow. If the stored text is malformed JSON, the literal null, or an object without a history list, reading the history throws or returns a null list, and screens that read it fail. Nothing lets the app clear the history, remove a single entry, or cap how many entries are kept, so the stored string grows with every scan.

Reading should never throw: unreadable history should come back as an empty list. The app also needs to count, clear, trim and remove history entries without losing the comingFrom value or changing the stored format.

Today the history lives as one JSON string under the transactionHistory key of the qr_settings preferences. getSanResult loads the Settings, and if that string is non-empty it hands it to getTransactionHistory(String). That method calls Gson's fromJson for ScanResult and immediately calls getTransactionHistoryList on the result. Nothing in between checks or catches anything.

That leaves three ways to fail on stored data. Malformed text such as {not json makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and that escapes getSanResult. The text null makes Gson return a null ScanResult, so getTransactionHistoryList throws a NullPointerException. Text like {} probably gives a ScanResult whose list field was never filled, and then getSanResult returns null. The reader screen adds the result to another list with addAll, so a null result fails there instead. The history screen reads the same method when it opens, so one bad write would probably keep that screen broken until the app data is wiped.

The other gap is that the history only grows. The reader screen builds a new ScanResult, appends everything getSanResult returns, serialises the whole thing and saves it. Every scan rewrites an ever larger string through a synchronous commit, and nothing in this class removes anything. A user cannot clear the list, the app cannot drop one entry, and nothing caps the size.

I fix both in one place, because both need the same step: turn the stored text into a ScanResult whose list is really there. I add a private readStoredHistory(String). It returns null for empty text, for a JsonParseException, for a null ScanResult and for a null list. I catch JsonParseException rather than only JsonSyntaxException, because fromJson on a String can also raise JsonIOException, and both share that parent. The catch prints the stack trace, the same way the rest of the class handles errors. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

getSanResult then keeps its shape. It starts from an empty ArrayList and replaces it only when readStoredHistory gives a ScanResult. With stored text {not json it used to throw a JsonSyntaxException, and now it returns an empty list. With stored text null it used to throw a NullPointerException inside getTransactionHistory, and now it also returns an empty list. A well-formed history gives exactly the list it gave before, the same list object Gson built. I keep the settings null check, even though loadPreference never returns null, because it costs nothing.

I leave getTransactionHistory(String) as it is. It is public, and I do not want a change of contract hidden in a shared helper. I only correct its comment: malformed text throws a JsonParseException, the text null ends in a NullPointerException, and stored history should be read through getSanResult. I also update the comment above getSanResult, which says the list is replaced whenever a non-empty string is stored. That is no longer true for unreadable text.

For the new operations I add four public methods. getTransactionHistoryCount is just the size of what getSanResult returns, so it cannot throw on bad data either. clearTransactionHistory loads the Settings, sets transactionHistory to the empty string and saves. Because the Settings is loaded first, comingFrom is written back unchanged. I store the empty string rather than null. Both read back as empty, but the empty string keeps the key present, which is easier to check.

removeTransactionHistory(Context, int) returns a boolean. It returns false when nothing readable is stored and when the position is outside zero to size minus one, and in those cases it writes nothing. Otherwise it removes the entry, reserialises the ScanResult through getTransactionHistory(ScanResult), and saves. For the list to change in place, getTransactionHistoryList has to return the live list. That is probably the case, since the reader already calls addAll on it and relies on the change sticking. Gson also builds List fields as ArrayList, so remove and subList clear are supported.

limitTransactionHistory(Context, int) keeps the first maxEntries entries in stored order and returns how many it dropped. A negative maximum throws IllegalArgumentException, since it is a caller bug rather than a storage state. A maximum of zero empties the list but keeps a ScanResult wrapper in storage, which still reads back as an empty list. If the history is already within the limit, or unreadable, it writes nothing and returns 0. I keep the start of the list because the reader puts the new scan's entries in front of the old ones, so the first entries are probably the newest. Trimming from the end therefore keeps recent scans. Example: with five stored entries and a limit of three, entries three and four go, the method returns 2, and getSanResult then gives three entries.

I considered rewriting the stored text at read time whenever it turns out to be corrupt. I decided against that. A read that secretly writes is surprising, and the next save from the reader already replaces the whole string. The reader starts from getSanResult, which now yields an empty list, so the corrupt value heals on its own. Anyone who wants to force it can call clearTransactionHistory.

Because the new methods write the same preferences, the file name and the two keys now appear in more places. I move qr_settings, transactionHistory and comingFrom into private constants and use them in loadPreference and savePreference as well. The values are the same characters, so existing saved data and the stored format do not change. I note in a comment that these names must stay fixed. All writes still go through savePreference, so they stay synchronous commits as before. A private writeStoredHistory helper does the serialise, assign and save steps that removal and trimming share.

Every existing line that uses this class keeps working. getSanResult, loadPreference, savePreference and both getTransactionHistory overloads keep their signatures. For readable data they return what they returned before. getCode, pad, parseAmount and the other helpers are untouched. The only visible difference is that getSanResult now returns an empty list where it used to throw or return null.

Tests should store malformed text, the text null, the text {}, an empty string and a valid history. Each should go through getSanResult, expecting an empty list for the first four and the exact entries for the last. For removal, they should check the edges: position minus one, position equal to size, and a case with nothing stored, all returning false with storage untouched, then a valid removal. For trimming, they should check a negative maximum, a limit above the size, an equal limit, and five entries cut to three. After each write, comingFrom must still read back unchanged. The class header comment also needs updating so it mentions the tolerant read and the new operations.

@@ -3,7 +3,10 @@
  * and assets into strings, and convert between JSON and model classes with Gson. They also persist
  * a Settings object in the "qr_settings" shared preferences. The transaction history is kept there
  * as one JSON string: savePreference writes it, loadPreference reads both keys back with empty
- * defaults, and getSanResult turns that text into a TransactionHistory list. pasrseNull is the
+ * defaults, and getSanResult turns that text into a TransactionHistory list. Stored history that
+ * cannot be read, such as malformed JSON or a literal null, reads as an empty list instead of
+ * throwing. The stored history can also be counted, cleared, cut down to a maximum number of
+ * entries, or have one entry removed by position; each of these keeps comingFrom. pasrseNull is the
  * null-to-empty rule the UpiPay getters use. responseCodeString maps numeric server result codes
  * to messages.
  */
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,12 @@
 import sr.ryap.library.model.TransactionHistory;
 
 public class Utils {
+
+    // Shared preferences file and keys. Saved data already uses these names, so they must not
+    // change.
+    private static final String PREFS_NAME = "qr_settings";
+    private static final String KEY_TRANSACTION_HISTORY = "transactionHistory";
+    private static final String KEY_COMING_FROM = "comingFrom";
 
     /**
      * Shows a modal dialog with a single OK button. Neither the back key nor an outside touch
@@ -187,7 +197,9 @@
 
     /**
      * Parses JSON in the form the ScanResult overload below writes and returns the history list
-     * that it wraps.
+     * that it wraps. Malformed text throws Gson's JsonParseException, and the text null gives a
+     * null ScanResult and so a NullPointerException. Stored history should be read through
+     * getSanResult, which tolerates both.
      */
     public static List<TransactionHistory> getTransactionHistory(String json) {
 
@@ -209,20 +221,131 @@
     }
 
 
-
-    /**
-     * Starts with an empty list and replaces it only when a non-empty history string is stored.
+    /**
+     * Parses stored history text without throwing. Returns null for empty text, for text Gson
+     * cannot parse, for the text null and for a ScanResult without a history list, so a non-null
+     * result always has a list that can be read and changed.
+     */
+    private static ScanResult readStoredHistory(String json) {
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            ScanResult scanResult = gson.fromJson(json, ScanResult.class);
+            if (scanResult == null || scanResult.getTransactionHistoryList() == null) {
+                return null;
+            }
+            return scanResult;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Serialises the ScanResult into the loaded settings and saves them, so comingFrom is written
+     * back as it was loaded.
+     */
+    private static void writeStoredHistory(Context context, Settings settings, ScanResult scanResult) {
+
+        settings.transactionHistory = getTransactionHistory(scanResult);
+        savePreference(context, settings);
+    }
+
+
+
+    /**
+     * Starts with an empty list and replaces it only when the stored history string can be parsed
+     * and holds a history list. Malformed or null history therefore gives an empty list.
      */
     public static List<TransactionHistory> getSanResult(Context context){
 
         List<TransactionHistory> transactionHistory = new ArrayList<>();
         Settings settings = loadPreference(context);
 
-        if(settings!=null && !TextUtils.isEmpty(settings.transactionHistory)){
-            transactionHistory = Utils.getTransactionHistory(settings.transactionHistory);
+        ScanResult storedHistory = (settings != null) ? readStoredHistory(settings.transactionHistory) : null;
+
+        if(storedHistory!=null){
+            transactionHistory = storedHistory.getTransactionHistoryList();
         }
 
         return transactionHistory;
+    }
+
+
+    /**
+     * The number of stored history entries, 0 when nothing readable is stored.
+     */
+    public static int getTransactionHistoryCount(Context context) {
+        return getSanResult(context).size();
+    }
+
+
+    /**
+     * Removes the whole stored history and keeps comingFrom. The key is stored as an empty
+     * string, which reads back as an empty list.
+     */
+    public static void clearTransactionHistory(Context context) {
+
+        Settings settings = loadPreference(context);
+        settings.transactionHistory = "";
+        savePreference(context, settings);
+    }
+
+
+    /**
+     * Removes the entry at the given position in stored order. Returns false, and writes nothing,
+     * when no readable history is stored or the position is outside 0 to size - 1.
+     */
+    public static boolean removeTransactionHistory(Context context, int position) {
+
+        Settings settings = loadPreference(context);
+        ScanResult scanResult = readStoredHistory(settings.transactionHistory);
+        if (scanResult == null) {
+            return false;
+        }
+
+        List<TransactionHistory> transactionHistoryList = scanResult.getTransactionHistoryList();
+        if (position < 0 || position >= transactionHistoryList.size()) {
+            return false;
+        }
+
+        transactionHistoryList.remove(position);
+        writeStoredHistory(context, settings, scanResult);
+        return true;
+    }
+
+
+    /**
+     * Keeps only the first maxEntries entries in stored order and returns how many were dropped.
+     * Nothing is written when the history is unreadable or already within the limit, and 0 is
+     * returned. A negative maxEntries throws IllegalArgumentException.
+     */
+    public static int limitTransactionHistory(Context context, int maxEntries) {
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        Settings settings = loadPreference(context);
+        ScanResult scanResult = readStoredHistory(settings.transactionHistory);
+        if (scanResult == null) {
+            return 0;
+        }
+
+        List<TransactionHistory> transactionHistoryList = scanResult.getTransactionHistoryList();
+        int size = transactionHistoryList.size();
+        if (size <= maxEntries) {
+            return 0;
+        }
+
+        transactionHistoryList.subList(maxEntries, size).clear();
+        writeStoredHistory(context, settings, scanResult);
+        return size - maxEntries;
     }
 
     public static Settings loadPreference(Context context) {
@@ -230,20 +353,20 @@
         Settings settings = new Settings();
         // Missing keys read as empty strings, so a first run gives a Settings with two empty
         // fields.
-        SharedPreferences prefs = context.getSharedPreferences("qr_settings", Context.MODE_PRIVATE);
-        settings.transactionHistory = prefs.getString("transactionHistory", "");
-        settings.comingFrom = prefs.getString("comingFrom", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.transactionHistory = prefs.getString(KEY_TRANSACTION_HISTORY, "");
+        settings.comingFrom = prefs.getString(KEY_COMING_FROM, "");
         return settings;
     }
 
 
     public static void savePreference(Context context, Settings settings) {
 
-        SharedPreferences prefs = context.getSharedPreferences("qr_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("transactionHistory", settings.transactionHistory);
-        editor.putString("comingFrom", settings.comingFrom);
+        editor.putString(KEY_TRANSACTION_HISTORY, settings.transactionHistory);
+        editor.putString(KEY_COMING_FROM, settings.comingFrom);
         // commit writes synchronously and blocks the calling thread until the values are stored. A
         // null field passed to putString removes that key, so it later loads as an empty string.
         editor.commit();
